The index popup behaves poorly as a menu. Choosing a row runs the host's callback, but the popup stays open on top of whatever the callback does next. Every host has to remember to close it. The class also gives no help with placement. It looks up the window manager, does nothing with it, and leaves the caller to work out where a wrap-content menu should appear. The popup should close itself when a row is chosen and a listener is set. It should also be easy to show it under its toolbar button, right-aligned and kept inside the screen.

Today `initViews` gives each of the five rows its own click listener. Each checks that `listener` is non-null and then calls the matching callback: `onAddPhone`, `onAddTime`, `onOperation`, `onModeChange` or `onSearch`. Nothing in those handlers touches the window. After a row is chosen, the popup stays showing until the user taps outside it, because it is outside-touchable and focusable. The only other ways it closes are the back key, because it is focusable, or the host calling `dismiss()` itself. A menu that stays over the screen after a choice is wrong. If the callback opens a dialog or starts a search, the popup sits on top of it.

The five handlers are also the same block repeated, with only the callback changed. Adding close-on-select to each block would copy the same extra line five times. The clean fix is a single private helper that takes the row and the action. It installs one click listener that keeps the null check, dismisses the popup, and then runs the action. Each row then needs one line. That makes the behaviour uniform and leaves one place to change it later.

I keep the existing rule for a null listener. The comment above the wiring says that while `listener` is null, a tap does nothing and the popup stays open. The helper returns early in that case, before dismissing, so that comment stays true. The action lambdas read the `listener` field when they run, not when they are created. So setting the listener after construction, as `CloudFragment` does through `setOnOpClickListener`, still works. Replacing it later still takes effect.

I dismiss before the callback runs. The host then acts on a screen the menu no longer covers. A callback that shows the popup again, or opens something anchored in the same place, will not be undone by a dismiss that comes afterwards. Hosts that already call `dismiss()` in their callbacks, as `CloudFragment` probably does, are not harmed. `PopupWindow.dismiss()` does nothing when the window is no longer showing, so the second call is harmless. One edge case: if a dismiss listener registered by the host cleared the listener, the action would fail on a null field. Nothing in this class registers one, and the host probably does not clear it there. Even so, I will check the fragment before relying on this.

The second half is placement. `initViews` already fetches the `WindowManager` into `wm` and drops it. The popup is wrap-content in both directions. A caller that uses `showAsDropDown(anchor)` gets the popup's top-left corner at the anchor's bottom-left corner. For a button near the right edge of a toolbar, that start point is wrong. The menu should line up with the button's right edge and grow leftwards. I put `wm` to use: read the display width into a `screenWidth` field once, while the view is set up.

A public `showBelow(View anchor)` then measures the content view with unspecified specs. Since the popup is wrap-content, that measured width is the width it will take. The method caps the width at the screen width and reads the anchor's position on screen. It computes a left edge that puts the popup's right edge at the anchor's right edge. It then clamps that left edge between zero and `screenWidth - popupWidth`. Finally it passes the result to `showAsDropDown` as an x offset relative to the anchor's left edge, with no vertical offset. The existing show methods of `PopupWindow` stay available, so nothing the caller does today stops working.

As an example, take a 1080-pixel-wide screen and an anchor at x = 960 with width 120, where the content measures 400 pixels. Plain `showAsDropDown(anchor)` starts the popup at x = 960, which leaves only 120 pixels before the edge. With `showBelow`, the left edge becomes 960 + 120 − 400 = 680. That is inside the range from 0 to 680, so it stays put. The offset passed is 680 − 960 = −280, and the popup ends exactly under the anchor's right edge at 1080.

A second example has a narrow anchor at x = 20 with width 100 and the same 400-pixel content. The right-aligned edge would be 20 + 100 − 400 = −280. The clamp moves it to 0, so the offset is −20 and the menu starts at the screen's left edge instead of running off it.

I considered computing this from the anchor's window instead of the display, and I considered honouring the unused `scanMode` argument. Neither belongs in this change. The mode value is the host's concern, and the display width is what keeps the menu on screen. `getDefaultDisplay().getMetrics` is deprecated on recent platform levels but still works, and it needs only `DisplayMetrics` and `View` as new imports. `onRefresh` stays in the interface unchanged, because implementers rely on the interface's shape.

The header comment says the caller sets the listener and then shows the window. It needs to mention that a tapped row now closes the popup before the callback, and to point at the new way to show it. The comment above the row wiring stays, and the new helper carries its own short description. Callers notice two things: a tap with a listener set now dismisses the popup, and there is a new `showBelow` method. Taps with no listener behave as before.

A test should pin down several things. A tap on each wired row calls the matching callback exactly once and leaves the popup not showing. A tap with no listener leaves the popup showing and calls nothing. A listener set after construction is the one that gets called. For placement, it should check that the computed offset right-aligns with the anchor in the wide-screen case and clamps to the left edge in the narrow case above.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup menu and forwards each tapped row to one OperationListener. The constructor
- * inflates the layout and wires each row to its callback. The caller then sets the listener
- * through setOnOpClickListener and shows the window.
+ * inflates the layout and wires each row to its callback; a tap on a row closes the popup before
+ * the callback runs. The caller then sets the listener through setOnOpClickListener and shows the
+ * window, for example with showBelow to place it under a toolbar button inside the screen.
  */
 package app.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -21,6 +24,7 @@
     public final Context context;
     public PopupWindowIndexBinding binding;
     public OperationListener listener;
+    private int screenWidth;
 
     /**
      * Callbacks the host implements; each wired row calls its matching method.
@@ -57,34 +61,31 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+
         // listener is read at tap time, so it may be set after construction; while it is null, a
         // tap does nothing and the popup stays open.
-        binding.tvAddNewPhone.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAddPhone();
+        bindRow(binding.tvAddNewPhone, () -> listener.onAddPhone());
+        bindRow(binding.tvRenewPhone, () -> listener.onAddTime());
+        bindRow(binding.tvOperation, () -> listener.onOperation());
+        bindRow(binding.tvMode, () -> listener.onModeChange());
+        bindRow(binding.tvSearch, () -> listener.onSearch());
+    }
+
+    /**
+     * Closes the popup and then runs action, so the host never acts while the menu still covers
+     * it. Does nothing while no listener is set.
+     */
+    private void bindRow(View row, Runnable action) {
+        row.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
             }
+            dismiss();
+            action.run();
         });
-        binding.tvRenewPhone.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAddTime();
-            }
-        });
-        binding.tvOperation.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOperation();
-            }
-        });
-        binding.tvMode.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onModeChange();
-            }
-        });
-        binding.tvSearch.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSearch();
-            }
-        });
-
     }
 
     /**
@@ -94,5 +95,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the popup below anchor with its right edge aligned to the anchor's right edge, moved
+     * left or right as needed so that it stays inside the screen width.
+     */
+    public void showBelow(View anchor) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = Math.min(content.getMeasuredWidth(), screenWidth);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] + anchor.getWidth() - popupWidth;
+        left = Math.max(0, Math.min(left, screenWidth - popupWidth));
+
+        showAsDropDown(anchor, left - location[0], 0);
+    }
+
 
 }
